In the leave model, the getters for the deleted date and for the from and to date, day type and time each spell out the same null fallback. Have that rule stated once for these seven, so they cannot drift apart, with every returned value unchanged.

Each of these seven getters tests its field against null and returns either the field or an empty string. The field name appears twice in every one of those expressions, and from and to names differ by only a few letters. A slip such as testing fromDate and returning toDate would compile and look normal at a glance. The rule is a single decision about how a leave's dates, day types and times read when they are missing, yet it is written out seven times.

I want one small static method that takes the value and applies the rule, with each getter passing its own field. Normalising in the setters instead would not be equivalent: a model filled by Gson probably never goes through them, and the stored null would be lost. Objects.toString with a default would also work, but it still repeats the fallback at every call. The method should be private. Models like this are probably serialized, and a computed serialVersionUID takes non-private methods into account, so a visible helper could change it. I limit this to the deleted date and the range getters, which form two tight groups; the remaining String getters keep their own expressions and behave as before.

Results stay the same. With fromDate set to "2025-03-10", getFromDate() returns that string today and returns the same reference through the helper. With deletedDate null, getDeletedDate() gives "" both ways. A value that is already empty passes straight through, so the existing remark that callers cannot tell missing from empty remains true.

Callers depend on this: the absentee adapter calls length() directly on getToDate(), and the database helper passes getDeletedDate() into the row it builds. Signatures do not move, so neither needs attention. A test should build an empty model and check that all seven getters return an empty string, then set seven distinct values and check that each getter returns its own, which would catch a swapped field.

@@ -127,23 +127,30 @@
     }
 
     /**
+     * The null rule shared by the deleted date and the from/to date, day type and time getters.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Like the other String getters, returns "" for null, so callers cannot tell a missing value
      * from an empty one.
      */
     public String getDeletedDate() {
-        return deletedDate != null ? deletedDate : "";
+        return orEmpty(deletedDate);
     }
 
     public String getFromDate() {
-        return fromDate != null ? fromDate : "";
+        return orEmpty(fromDate);
     }
 
     public String getFromDayType() {
-        return fromDayType != null ? fromDayType : "";
+        return orEmpty(fromDayType);
     }
 
     public String getFromTime() {
-        return fromTime != null ? fromTime : "";
+        return orEmpty(fromTime);
     }
 
     public float getLeaveDaysCount() {
@@ -191,15 +198,15 @@
     }
 
     public String getToDate() {
-        return toDate != null ? toDate : "";
+        return orEmpty(toDate);
     }
 
     public String getToDayType() {
-        return toDayType != null ? toDayType : "";
+        return orEmpty(toDayType);
     }
 
     public String getToTime() {
-        return toTime != null ? toTime : "";
+        return orEmpty(toTime);
     }
 
     public int getUserID() {
